The main-screen navigation test checks less than it appears to. On the tabbed screen it only asks which fragment is visible first, so a tab switch that shows the new fragment but leaves an old one visible still passes. On the older screen only a few page and tab pairs are tried, not all five. On the register screen, the rule that only one choice is kept across both groups is checked in one direction only. The test should pin down all of these, so that a regression in any tab, page or group is caught.

Today `shownFragment` walks the support fragment manager's list and returns the class of the first fragment whose `isVisible()` is true. The tab loop in `splashThenTabsOfTheMainScreen` compares that single class with `FRAGMENTS[i]`. The helper's own comment says several tab fragments can sit in the manager at once. So the question the test really cares about is whether the chosen fragment is the only one showing. "Is the first visible one the right one" is a weaker question.

There is a concrete way for the weaker check to pass when it should fail. The manager probably lists fragments in the order they were added. Fragment1 is added first, when the screen starts. The loop clicks from the last tab to the first, so by the time button1 is clicked the others have been added after it. Suppose the tab handler shows Fragment1 but forgets to hide Fragment2. The visible entries are then Fragment1 and Fragment2. `shownFragment` returns Fragment1, the assertion for `FRAGMENTS[0]` passes, and two fragments sit on top of each other on screen.

I want a second helper that returns every visible fragment's class in the manager's order. I keep `shownFragment` as it is, because the existing assertions read well with it. I then add a check after each tab click, and after the centre image click, that exactly one fragment is visible. In the example above the new check reports a size of 2 where 1 is expected. When the screen behaves, the size is 1 and the class still matches `FRAGMENTS[i]`.

I considered changing `shownFragment` itself to fail when more than one fragment is visible. That would mix an assertion into a query helper, and a failure would show up as a mismatch about the fragment class rather than a clear count. A separate helper returning a list keeps each assertion about one thing. It also leaves the existing lines untouched.

While in that loop I also assert that `R.id.radiogroup` has `TABS[i]` checked after each click. The centre image assertion already reads the group's checked id this way. Each plain tab click should leave the group in the same agreed state. Otherwise the radio state and the shown fragment could drift apart unnoticed.

The older `MainActivity` test tries page index 3 against button4, button2 against index 1, and the centre image against index 2. That covers three of the five pairings in one direction each. The pairing rule is simply that page i belongs to tab `TABS[i]`, which the existing examples already follow (index 3 to button4, index 1 to button2). So I can loop over all of `TABS` both ways. First I call `setCurrentItem(i)` and expect `TABS[i]` checked. Then I click `TABS[i]` from last to first and expect `getCurrentItem()` to be i.

Before the loops I assert that the pager adapter's count equals `TABS.length`. If the pager has fewer pages, the loop would otherwise fail at an index that does not exist, with a confusing message. If it has more, some pages would go unchecked. The pager probably has one page per tab, given five radio buttons.

I walked the loops through against the state the existing lines leave. After the centre image the pager sits at index 2 with button3 checked. The first loop then moves to 0, 1, 2, 3 and 4. Setting index 2 comes from index 1, because the loop starts at 0, so each step is a real move. The second loop starts by clicking button5 while the pager is already at 4 and button5 is already checked. A RadioGroup does not fire a change for an already checked button, so the pager stays at 4, which is the expected value. Every later click moves to a different tab, so the listener runs each time.

Because `TABS` now also stands for pager indices on the older screen, its comment must say so. The parallel-array note stays. I add a sentence saying that entry i is also the tab for page index i of that pager, so nobody reorders `TABS` thinking only `FRAGMENTS` depends on it. The file header comment gets a short addition saying the tab checks cover exclusivity, so it still describes the file.

On the register screen the current lines check one direction. Checking `radio_cleaning` sets `group_two`, and then checking `radio_babysitter` clears `group_two` back to -1. The reverse is not checked: that checking `radio_cleaning` again clears the babysitter's group. I do not want to rely on an id for that other group that the test does not already use. So I take the group as the parent of `radio_babysitter` and cast it to `RadioGroup`. A RadioGroup only manages its direct children, so that parent is probably the group in question.

I first assert that this group has `radio_babysitter` checked, which pins the state before the reverse step. Then I click `radio_cleaning` and expect `group_two` to read `radio_cleaning` and the babysitter's group to read -1. As values: after the babysitter click, `group_two` is -1 and the other group is `radio_babysitter`. After the second cleaning click, `group_two` is `radio_cleaning` and the other group is -1.

The new helper needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.time.Duration` import. Nothing else in the file changes meaning. No check is dropped or loosened. `shownFragment`, `idle` and the arrays keep their names and signatures. Every existing assertion stays in place, with the new ones only adding to what each test demands.

@@ -2,7 +2,8 @@
  * Checks navigation on the main screens. The splash hands over to MainActivity_two, whose five
  * radio tabs each show one fragment; the older MainActivity keeps its ViewPager and radio group in
  * step; several simple screens render from an explicit intent. idle drains the main looper after
- * each click, so fragment transactions have committed before shownFragment reads them.
+ * each click, so fragment transactions have committed before shownFragment reads them. After each
+ * tab switch exactly one fragment must be visible, so a fragment left showing underneath is caught.
  */
 package com.jaltanix.homehelper;
 
@@ -36,11 +37,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class MainScreensTest {
     /**
      * TABS and FRAGMENTS are parallel arrays: entry i of one must match entry i of the other.
+     * Entry i of TABS is also the tab for page index i of the older main screen's pager.
      */
     private static final int[] TABS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
     private static final Class<?>[] FRAGMENTS = {Fragment1.class, Fragment2.class, Fragment3.class, Fragment4.class, Fragment5.class};
@@ -63,6 +67,21 @@
         return null;
     }
 
+    /**
+     * Returns the classes of all visible fragments, in the manager's order. A tab switch that
+     * shows the new fragment without hiding the old one leaves two entries here, which
+     * shownFragment alone would not notice when the right one happens to come first.
+     */
+    private static List<Class<?>> visibleFragments(MainActivity_two main) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f.getClass());
+            }
+        }
+        return shown;
+    }
+
     /** Splash, the five tabs, the centre image, back. */
     @Test
     public void splashThenTabsOfTheMainScreen() {
@@ -78,18 +97,24 @@
         MainActivity_two main = Robolectric.buildActivity(MainActivity_two.class, next).setup().get();
         idle();
         assertEquals(Fragment1.class, shownFragment(main));
+        assertEquals(1, visibleFragments(main).size());
+        RadioGroup mainTabs = main.findViewById(R.id.radiogroup);
         // Tabs are clicked from last to first, so the first tab is reached last from another tab.
-        // This shows it is switched back to, not just left showing from the start.
+        // This shows it is switched back to, not just left showing from the start. Each switch
+        // must also hide the previous fragment and leave the clicked tab checked.
         for (int i = TABS.length - 1; i >= 0; i--) {
             main.findViewById(TABS[i]).performClick();
             idle();
             assertEquals(FRAGMENTS[i], shownFragment(main));
+            assertEquals(1, visibleFragments(main).size());
+            assertEquals(TABS[i], mainTabs.getCheckedRadioButtonId());
         }
         // The centre image checks button3 and shows Fragment3, the same as tapping the third tab.
         main.findViewById(R.id.imagefra3).performClick();
         idle();
-        assertEquals(R.id.button3, ((RadioGroup) main.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.button3, mainTabs.getCheckedRadioButtonId());
         assertEquals(Fragment3.class, shownFragment(main));
+        assertEquals(1, visibleFragments(main).size());
 
         // Back on this screen finishes it rather than returning to an earlier tab.
         main.onBackPressed();
@@ -116,6 +141,19 @@
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.id.button3, tabs.getCheckedRadioButtonId());
+        // Every page checks its own tab and every tab shows its own page, not only the pairs
+        // tried above. The pager holds one page per tab.
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TABS.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(TABS[i], tabs.getCheckedRadioButtonId());
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     /** The simple screens open from an explicit intent. */
@@ -133,6 +171,13 @@
         assertEquals(R.id.radio_cleaning, ((RadioGroup) r.findViewById(R.id.group_two)).getCheckedRadioButtonId());
         r.findViewById(R.id.radio_babysitter).performClick();
         assertEquals(-1, ((RadioGroup) r.findViewById(R.id.group_two)).getCheckedRadioButtonId());
+        // The other way round: checking radio_cleaning again clears radio_babysitter's group, so
+        // the single choice moves back into group_two.
+        RadioGroup babysitterGroup = (RadioGroup) r.findViewById(R.id.radio_babysitter).getParent();
+        assertEquals(R.id.radio_babysitter, babysitterGroup.getCheckedRadioButtonId());
+        r.findViewById(R.id.radio_cleaning).performClick();
+        assertEquals(R.id.radio_cleaning, ((RadioGroup) r.findViewById(R.id.group_two)).getCheckedRadioButtonId());
+        assertEquals(-1, babysitterGroup.getCheckedRadioButtonId());
         UserRegisterActivity u = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         assertEquals("注册", ((TextView) u.findViewById(R.id.firsttitle)).getText().toString());
     }
